Every request method in the CMS interface repeats the same two fixed headers and the same two dynamic header names as literal strings, 19 times over. Nothing ties those copies together, so a typo in one method, say a misspelt language header, still compiles and quietly sends the wrong header for just that page. A future change to the client name or header spelling would also need 19 identical hand edits. The header text should be written once and shared by every method. The requests sent for each page must stay exactly as they are today, and the callers must be unaffected.

Today each of the 19 methods in CmsAppApi has an identical @Headers annotation. It holds the literals "Content-Type: application/x-www-form-urlencoded" and "App-Name: Android". Each method also has two @Header parameters named with the literals "TranslateApi.Country" and "TranslateApi.Language". The only thing that really differs between methods is the slug in @GET and the Java method name. The interface is almost entirely repeated text, and the meaningful part of each declaration gets lost in it.

The repetition is not only cosmetic. These header strings are part of a contract with the server. One of the existing comments already says the dotted names are sent exactly as written and must be looked up under the same spelling. A single mistyped copy, for instance "TranslateApi.Languge" in getWarranty, is still a valid string. Retrofit would accept it, the call would compile, and the server would receive a header it does not recognise, only for that one page. Nothing in the type system or at startup would catch it, because Retrofit only reads the annotation values at runtime.

The fix I want is to declare the four strings once, as constants on the interface itself, and have every annotation refer to them. I will use HEADER_FORM_CONTENT_TYPE and HEADER_APP_NAME for the two fixed header lines, and HEADER_COUNTRY and HEADER_LANGUAGE for the two dynamic header names. Fields in a Java interface are implicitly public static final. Initialised with string literals, they are compile-time constants, which is exactly what annotation element values require. So @Headers({HEADER_FORM_CONTENT_TYPE, HEADER_APP_NAME}) and @Header(HEADER_COUNTRY) are legal, and inside the interface they need no qualification.

I considered folding the two fixed headers into one shared array, so each method could say @Headers(SOME_ARRAY). Java does not allow that: an annotation's array-valued element must be written as an array initializer whose elements are constant expressions, and a static final String[] field is not a constant expression. The closest I can get is one constant per header line, referenced inside the braces. That is still one source of truth for the text.

Another option the code hints at is to drop the fixed headers from the interface entirely and add them with an OkHttp interceptor where the Retrofit instance is built. I am not doing that. The Retrofit instance is shared, so such an interceptor would probably apply to other interfaces too, changing their requests. It would also move behaviour out of this file into its caller, which is more than a duplication cleanup should do. Keeping the headers declared on each method preserves exactly what is sent and where it is described.

A custom meta-annotation is not an option either, because Retrofit does not look through annotations on annotations. So constants referenced from the existing annotations are the simplest change that actually removes the duplication.

Behaviour stays byte-for-byte the same, because javac inlines constant values into the annotation attributes. Retrofit reads the same strings it reads today and splits each @Headers entry on its colon exactly as before. Take CmsApiCall's getPrivacy call with a TranslateInfo whose country is "IT" and language is "it". Today it produces a GET for the "privacy" slug under the base URL, with Content-Type: application/x-www-form-urlencoded, App-Name: Android, TranslateApi.Country: IT and TranslateApi.Language: it. Afterwards it produces the same request with the same four headers. With a null language, getScalapay today omits the language header entirely, and it still does, since that depends on the value passed rather than on how the header name is written.

The edge cases are mostly about compatibility. The constants become public members of the interface, which is a purely additive change. Every existing caller invokes methods by name with two strings, and no method name, parameter type or return type changes, so every call in CmsApiCall compiles and behaves as now. Because the values are inlined constants, any future change to one of them needs the interface and its users recompiled together. They live in the same module, so that is no practical concern.

The comments need care. The existing note above getMemberGetMember says the header names "contain a dot and are sent exactly as written". That stays true, but the names now live in the constants. I will reword it to point at HEADER_COUNTRY and HEADER_LANGUAGE and to say that changing either one changes the header on every request. The constants themselves get short comments. The one on the fixed headers records why they are separate strings rather than an array, so nobody later tries to "simplify" them into something that does not compile.

The other comments remain accurate as they stand. The file header describes fixed form-encoded and Android headers plus two dynamic ones, which is still the shape. The note that malformed declarations fail at first invocation is unaffected. So are the slug notes: no leading slash, the slug rather than the method name selects the page, and the two terms-and-conditions slugs are distinct. The same goes for the null-header note and the reminder that new pages need a wrapper in CmsApiCall. I am deliberately not touching any slug.

While rewriting the signature lines I will leave the continuation-line indentation of each second parameter as it already is. The file's alignment is uneven, and re-aligning it would only add noise unrelated to the purpose. The parameter names country and language stay unchanged.

Scope-wise, this touches the top of the interface, where the four constants go in before the first method, and then every method declaration in runs. I will group the methods into contiguous stretches between the existing explanatory comments. Only the @Headers line and the two parameter lines of each method change. The @GET lines and return types stay put.

A test that pins this down would run each interface method against a mock HTTP server. It would assert the request path equals the slug, and that the four headers arrive with the exact names and values listed above: the two fixed lines and the two dotted names carrying the passed country and language. A second case would pass null for one argument and assert that header is absent. That locks in the wire format independently of how the strings are spelled in source, so a later edit to a constant would be caught immediately rather than by a wrong page in the app.

@@ -22,28 +22,44 @@
  */
 public interface CmsAppApi {
     /**
+     * Fixed header sent with every request: a form-encoded content type. Annotation values must be
+     * compile-time constants, so the fixed headers are separate strings rather than a shared array.
+     */
+    String HEADER_FORM_CONTENT_TYPE = "Content-Type: application/x-www-form-urlencoded";
+
+    /** Fixed header identifying the client as the Android app. */
+    String HEADER_APP_NAME = "App-Name: Android";
+
+    /** Name of the dynamic header carrying the country, sent exactly as written. */
+    String HEADER_COUNTRY = "TranslateApi.Country";
+
+    /** Name of the dynamic header carrying the language, sent exactly as written. */
+    String HEADER_LANGUAGE = "TranslateApi.Language";
+
+    /**
      * Slugs have no leading slash so they resolve under the base URL path. Writing "/dalsarix-club"
      * would drop the "api/SHOP/cms/" prefix and request the host root instead.
      */
     @GET("dalsarix-club")
-    @Headers({"Content-Type: application/x-www-form-urlencoded", "App-Name: Android"})
-    Call<StaticWebContent> getDalsarixClub(@Header("TranslateApi.Country") String country,
-                                         @Header("TranslateApi.Language") String language);
+    @Headers({HEADER_FORM_CONTENT_TYPE, HEADER_APP_NAME})
+    Call<StaticWebContent> getDalsarixClub(@Header(HEADER_COUNTRY) String country,
+                                         @Header(HEADER_LANGUAGE) String language);
 
 
     /**
-     * The header names contain a dot and are sent exactly as written, so the server has to look
-     * them up under this same spelling.
+     * The header names come from HEADER_COUNTRY and HEADER_LANGUAGE. They contain a dot and are sent
+     * exactly as written, so the server has to look them up under this same spelling; changing
+     * either constant changes the header on every request.
      */
     @GET("member-get-member")
-    @Headers({"Content-Type: application/x-www-form-urlencoded", "App-Name: Android"})
-    Call<StaticWebContent> getMemberGetMember(@Header("TranslateApi.Country") String country,
-                                               @Header("TranslateApi.Language") String language);
+    @Headers({HEADER_FORM_CONTENT_TYPE, HEADER_APP_NAME})
+    Call<StaticWebContent> getMemberGetMember(@Header(HEADER_COUNTRY) String country,
+                                               @Header(HEADER_LANGUAGE) String language);
 
     @GET("dalsarix-card")
-    @Headers({"Content-Type: application/x-www-form-urlencoded", "App-Name: Android"})
-    Call<StaticWebContent> getDalsarixCard(@Header("TranslateApi.Country") String country,
-                                         @Header("TranslateApi.Language") String language);
+    @Headers({HEADER_FORM_CONTENT_TYPE, HEADER_APP_NAME})
+    Call<StaticWebContent> getDalsarixCard(@Header(HEADER_COUNTRY) String country,
+                                         @Header(HEADER_LANGUAGE) String language);
 
 
     /**
@@ -52,15 +68,15 @@
      * is fetched.
      */
     @GET("pagamento-e-sicurezza")
-    @Headers({"Content-Type: application/x-www-form-urlencoded", "App-Name: Android"})
-    Call<StaticWebContent> getPaymentAndSecurity(@Header("TranslateApi.Country") String country,
-                                               @Header("TranslateApi.Language") String language);
+    @Headers({HEADER_FORM_CONTENT_TYPE, HEADER_APP_NAME})
+    Call<StaticWebContent> getPaymentAndSecurity(@Header(HEADER_COUNTRY) String country,
+                                               @Header(HEADER_LANGUAGE) String language);
 
 
     @GET("post-vendita")
-    @Headers({"Content-Type: application/x-www-form-urlencoded", "App-Name: Android"})
-    Call<StaticWebContent> getAfterSale(@Header("TranslateApi.Country") String country,
-                                                 @Header("TranslateApi.Language") String language);
+    @Headers({HEADER_FORM_CONTENT_TYPE, HEADER_APP_NAME})
+    Call<StaticWebContent> getAfterSale(@Header(HEADER_COUNTRY) String country,
+                                                 @Header(HEADER_LANGUAGE) String language);
 
 
     /**
@@ -68,29 +84,29 @@
      * the server as a missing header rather than an empty one.
      */
     @GET("resi-e-rimborsi")
-    @Headers({"Content-Type: application/x-www-form-urlencoded", "App-Name: Android"})
-    Call<StaticWebContent> getReturnsAndRefunds(@Header("TranslateApi.Country") String country,
-                                        @Header("TranslateApi.Language") String language);
+    @Headers({HEADER_FORM_CONTENT_TYPE, HEADER_APP_NAME})
+    Call<StaticWebContent> getReturnsAndRefunds(@Header(HEADER_COUNTRY) String country,
+                                        @Header(HEADER_LANGUAGE) String language);
 
     @GET("buoni-e-promozioni")
-    @Headers({"Content-Type: application/x-www-form-urlencoded", "App-Name: Android"})
-    Call<StaticWebContent> getCouponsAndPromotions(@Header("TranslateApi.Country") String country,
-                                        @Header("TranslateApi.Language") String language);
+    @Headers({HEADER_FORM_CONTENT_TYPE, HEADER_APP_NAME})
+    Call<StaticWebContent> getCouponsAndPromotions(@Header(HEADER_COUNTRY) String country,
+                                        @Header(HEADER_LANGUAGE) String language);
 
     @GET("invita-i-tuoi-amici")
-    @Headers({"Content-Type: application/x-www-form-urlencoded", "App-Name: Android"})
-    Call<StaticWebContent> getInviteYourFriend(@Header("TranslateApi.Country") String country,
-                                               @Header("TranslateApi.Language") String language);
+    @Headers({HEADER_FORM_CONTENT_TYPE, HEADER_APP_NAME})
+    Call<StaticWebContent> getInviteYourFriend(@Header(HEADER_COUNTRY) String country,
+                                               @Header(HEADER_LANGUAGE) String language);
 
     @GET("allerte-alimentari")
-    @Headers({"Content-Type: application/x-www-form-urlencoded", "App-Name: Android"})
-    Call<StaticWebContent> getFoodAlerts(@Header("TranslateApi.Country") String country,
-                                               @Header("TranslateApi.Language") String language);
+    @Headers({HEADER_FORM_CONTENT_TYPE, HEADER_APP_NAME})
+    Call<StaticWebContent> getFoodAlerts(@Header(HEADER_COUNTRY) String country,
+                                               @Header(HEADER_LANGUAGE) String language);
 
     @GET("corporate")
-    @Headers({"Content-Type: application/x-www-form-urlencoded", "App-Name: Android"})
-    Call<StaticWebContent> getCorporate(@Header("TranslateApi.Country") String country,
-                                         @Header("TranslateApi.Language") String language);
+    @Headers({HEADER_FORM_CONTENT_TYPE, HEADER_APP_NAME})
+    Call<StaticWebContent> getCorporate(@Header(HEADER_COUNTRY) String country,
+                                         @Header(HEADER_LANGUAGE) String language);
 
 
     /**
@@ -98,55 +114,55 @@
      * the server's key character for character.
      */
     @GET("diritti-e-obblighi-dellutente")
-    @Headers({"Content-Type: application/x-www-form-urlencoded", "App-Name: Android"})
-    Call<StaticWebContent> getRightsAndObligationsOfTheUser(@Header("TranslateApi.Country") String country,
-                                        @Header("TranslateApi.Language") String language);
+    @Headers({HEADER_FORM_CONTENT_TYPE, HEADER_APP_NAME})
+    Call<StaticWebContent> getRightsAndObligationsOfTheUser(@Header(HEADER_COUNTRY) String country,
+                                        @Header(HEADER_LANGUAGE) String language);
 
     @GET("fattura")
-    @Headers({"Content-Type: application/x-www-form-urlencoded", "App-Name: Android"})
-    Call<StaticWebContent> getBill(@Header("TranslateApi.Country") String country,
-                                                @Header("TranslateApi.Language") String language);
+    @Headers({HEADER_FORM_CONTENT_TYPE, HEADER_APP_NAME})
+    Call<StaticWebContent> getBill(@Header(HEADER_COUNTRY) String country,
+                                                @Header(HEADER_LANGUAGE) String language);
 
     @GET("garanzia")
-    @Headers({"Content-Type: application/x-www-form-urlencoded", "App-Name: Android"})
-    Call<StaticWebContent> getWarranty(@Header("TranslateApi.Country") String country,
-                                        @Header("TranslateApi.Language") String language);
+    @Headers({HEADER_FORM_CONTENT_TYPE, HEADER_APP_NAME})
+    Call<StaticWebContent> getWarranty(@Header(HEADER_COUNTRY) String country,
+                                        @Header(HEADER_LANGUAGE) String language);
 
     @GET("privacy")
-    @Headers({"Content-Type: application/x-www-form-urlencoded", "App-Name: Android"})
-    Call<StaticWebContent> getPrivacy(@Header("TranslateApi.Country") String country,
-                                       @Header("TranslateApi.Language") String language);
+    @Headers({HEADER_FORM_CONTENT_TYPE, HEADER_APP_NAME})
+    Call<StaticWebContent> getPrivacy(@Header(HEADER_COUNTRY) String country,
+                                       @Header(HEADER_LANGUAGE) String language);
 
     /**
      * Distinct from the slug used by getTermsConditions. Both return the same type, so calling the
      * wrong one still compiles and only shows up as the wrong page.
      */
     @GET("termini-e-condizioni-ventisclub")
-    @Headers({"Content-Type: application/x-www-form-urlencoded", "App-Name: Android"})
-    Call<StaticWebContent> getTermsAndConditionsVC(@Header("TranslateApi.Country") String country,
-                                      @Header("TranslateApi.Language") String language);
+    @Headers({HEADER_FORM_CONTENT_TYPE, HEADER_APP_NAME})
+    Call<StaticWebContent> getTermsAndConditionsVC(@Header(HEADER_COUNTRY) String country,
+                                      @Header(HEADER_LANGUAGE) String language);
 
     @GET("modifica-consensi")
-    @Headers({"Content-Type: application/x-www-form-urlencoded", "App-Name: Android"})
-    Call<StaticWebContent> getModificationConsents(@Header("TranslateApi.Country") String country,
-                                                   @Header("TranslateApi.Language") String language);
+    @Headers({HEADER_FORM_CONTENT_TYPE, HEADER_APP_NAME})
+    Call<StaticWebContent> getModificationConsents(@Header(HEADER_COUNTRY) String country,
+                                                   @Header(HEADER_LANGUAGE) String language);
 
     @GET("cookies")
-    @Headers({"Content-Type: application/x-www-form-urlencoded", "App-Name: Android"})
-    Call<StaticWebContent> getCookies(@Header("TranslateApi.Country") String country,
-                                      @Header("TranslateApi.Language") String language);
+    @Headers({HEADER_FORM_CONTENT_TYPE, HEADER_APP_NAME})
+    Call<StaticWebContent> getCookies(@Header(HEADER_COUNTRY) String country,
+                                      @Header(HEADER_LANGUAGE) String language);
 
     @GET("area-legale")
-    @Headers({"Content-Type: application/x-www-form-urlencoded", "App-Name: Android"})
-    Call<StaticWebContent> getTermsConditions(@Header("TranslateApi.Country") String country,
-                                      @Header("TranslateApi.Language") String language);
+    @Headers({HEADER_FORM_CONTENT_TYPE, HEADER_APP_NAME})
+    Call<StaticWebContent> getTermsConditions(@Header(HEADER_COUNTRY) String country,
+                                      @Header(HEADER_LANGUAGE) String language);
 
     /**
      * Callers reach these methods only through CmsApiCall, so a new page needs both a method here
      * and a matching static wrapper there.
      */
     @GET("scalapay")
-    @Headers({"Content-Type: application/x-www-form-urlencoded", "App-Name: Android"})
-    Call<StaticWebContent> getScalapay(@Header("TranslateApi.Country") String country,
-                                              @Header("TranslateApi.Language") String language);
+    @Headers({HEADER_FORM_CONTENT_TYPE, HEADER_APP_NAME})
+    Call<StaticWebContent> getScalapay(@Header(HEADER_COUNTRY) String country,
+                                              @Header(HEADER_LANGUAGE) String language);
 }
